When one sticky header is pinned at the top and the next sticky header scrolls up towards it, the next header slides underneath the pinned copy. For the length of one header it is hidden, and taps on it go to the old pinned header. Then the pinned header swaps abruptly. The pinned header should instead be pushed up and out by the approaching one, as in a normal sectioned list, so both stay visible and each gets its own taps. The old overlay behaviour should still be available to screens that prefer it, through a public switch.

Today `updateSticking` picks the pinned view as the last visible tagged view whose `topInContent` is below `getScrollY()`. `dispatchDraw` then draws that view at the fixed height `getScrollY() + getPaddingTop()` in canvas coordinates, clipped to the view's own width and height. The draw position never depends on where the next tagged view is. So when the next header's top is less than one pinned-height below the visible top, the copy is painted over it. The touch band in `dispatchTouchEvent` runs from `getPaddingTop()` to `getPaddingTop() + height`, and it also ignores the next header, so taps on the covered strip are redirected to the pinned view.

The coordinates already agree. `topInContent` subtracts the padding, so a tagged view reaches the visible top exactly when its `topInContent` equals `getScrollY()`. The pinned copy covers content positions `scrollY` to `scrollY + height`. A following header with content top `nextTop` therefore overlaps the copy by `scrollY + height - nextTop` whenever that amount is positive. The fix is to keep a vertical offset for the pinned view equal to `min(0, nextTop - scrollY - height)`. The offset is zero or negative and is never smaller than minus the height, because the next header has not reached the top yet.

I compute this offset inside `updateSticking`, next to the choice of pinned view. That method already runs after every layout and every scroll, so the offset follows the content in both cases without a new hook. To find "the next header" I take the visible tagged view with the smallest `topInContent` that is at or above `getScrollY()`. I do not take the element after the pinned one in `mStickyViews`. The list is in tree order, and the existing comment only claims tree order matches screen order for a top-to-bottom layout. Using the smallest top works whatever the nesting. The method currently invalidates only when the pinned view changes. It must now also invalidate when the offset changes, because the push-up animates on every scroll step while the pinned view stays the same.

Drawing shifts the translate by the offset. Once the copy moves up, its top part would land in the top padding, since our drawing happens after `super.dispatchDraw` and is not clipped to padding. So the clip rectangle starts at `-mStickyOffset` in the view's coordinates instead of 0. The visible part of the copy is then exactly the band from the padding down to where the next header begins.

Touch handling has to match what is drawn. The hit band keeps its lower edge at `getPaddingTop()`, and its upper end becomes `getPaddingTop() + height + mStickyOffset`. The redirection shift grows by `-mStickyOffset`, so a touch on a given pixel of the shifted copy reaches the same pixel of the real view. Touches below the shrunken band are not redirected and fall through to the real next header underneath.

Here is an example with `paddingTop` 0, a pinned height of 100, the next header at content top 1000, and `scrollY` 950. At present the copy covers content 950 to 1050, which hides the top half of the next header, and a tap at view y 70 is redirected to the pinned header. With the change, the offset is `min(0, 1000 - 950 - 100)`, which is -50. The copy is drawn from canvas 900, clipped to show only 950 to 1000. A tap at y 30 is inside the band 0 to 50 and is shifted by `top - 950 + 50`. In canvas terms that is `top + 80`, the 80th pixel of the pinned header, which is exactly what is drawn there. A tap at y 70 is outside the band and reaches the next header at its 20th pixel. At `scrollY` 1000 the next header's top equals the scroll position, so the offset is -100 and the old copy is fully gone. One pixel later the new header is pinned with offset 0, so the hand-off has no jump.

For the switch, I add a public setter and getter for whether push-up is active. It defaults to on, because the push-up is the behaviour wanted. With it off, the offset stays 0, which reproduces today's drawing and hit band exactly. The setter calls `updateSticking`, which invalidates only if the offset actually changes. The existing shop-list screen only holds a bound `StickyScrollView` field, so nothing it compiles against changes. It probably just sees the new scrolling behaviour.

A few edge cases. An invisible next header is skipped, as invisible headers already are when choosing the pinned one. If there is no later header, the offset is 0. A next header in a different horizontal column still counts. That is acceptable for the single-column layouts this class is meant for, and the old code made the same column-blind choice. The redirection during a drag reads the current offset on each event, just as it already rereads `topInContent - scrollY`. The gesture-level flag `mRedirectTouches` stays as it is.

A test should place two tagged views 1000 px apart with a height of 100 and check the offset at several scroll positions. It should be 0 at 850, -50 at 950, -100 at 1000, and 0 again with the second view pinned at 1001. It should also check that a down event at y 70 is redirected only when push-up is disabled.

@@ -32,6 +32,15 @@
     private final List<View> mStickyViews = new ArrayList<>();
     private View mCurrentlySticking;
     /**
+     * How far the pinned view is moved above the visible top, 0 or negative. It becomes negative
+     * while the next sticky view scrolls into the band the pinned view covers.
+     */
+    private int mStickyOffset;
+    /**
+     * Whether an approaching sticky view pushes the pinned one up instead of sliding under it.
+     */
+    private boolean mPushUpEnabled = true;
+    /**
      * Decided on ACTION_DOWN and kept for the rest of the gesture, so a drag that starts on the
      * pinned view keeps being shifted.
      */
@@ -47,6 +56,20 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置下一个 sticky view 到达顶部时是否把当前停在顶部的 view 顶上去
+     */
+    public void setPushUpEnabled(boolean enabled) {
+        if (mPushUpEnabled != enabled) {
+            mPushUpEnabled = enabled;
+            updateSticking();
+        }
+    }
+
+    public boolean isPushUpEnabled() {
+        return mPushUpEnabled;
     }
 
     @Override
@@ -91,8 +114,27 @@
                 sticking = v;
             }
         }
-        if (sticking != mCurrentlySticking) {
+        int offset = 0;
+        if (sticking != null && mPushUpEnabled) {
+            // The next header is the nearest visible one that has not reached the top yet. Once its
+            // top comes within the pinned view's height of the visible top, the pinned view moves up
+            // by the overlap so the two never cover each other.
+            int nextTop = Integer.MAX_VALUE;
+            for (View v : mStickyViews) {
+                if (v.getVisibility() == VISIBLE) {
+                    int top = topInContent(v);
+                    if (top >= getScrollY() && top < nextTop) {
+                        nextTop = top;
+                    }
+                }
+            }
+            if (nextTop != Integer.MAX_VALUE) {
+                offset = Math.min(0, nextTop - getScrollY() - sticking.getHeight());
+            }
+        }
+        if (sticking != mCurrentlySticking || offset != mStickyOffset) {
             mCurrentlySticking = sticking;
+            mStickyOffset = offset;
             invalidate();
         }
     }
@@ -131,11 +173,13 @@
         super.dispatchDraw(canvas);
         if (mCurrentlySticking != null) {
             int save = canvas.save();
-            // Moves the canvas to the visible top (scrollY plus top padding) and to the view's
-            // horizontal offset, then clips to the view's size so only the pinned view is drawn
-            // over the content.
-            canvas.translate(leftInContent(mCurrentlySticking), getScrollY() + getPaddingTop());
-            canvas.clipRect(0, 0, mCurrentlySticking.getWidth(), mCurrentlySticking.getHeight());
+            // Moves the canvas to the visible top (scrollY plus top padding, shifted up by the
+            // push-up offset) and to the view's horizontal offset, then clips to the part of the
+            // view below the top padding so only the pinned view is drawn over the content.
+            canvas.translate(leftInContent(mCurrentlySticking),
+                    getScrollY() + getPaddingTop() + mStickyOffset);
+            canvas.clipRect(0, -mStickyOffset, mCurrentlySticking.getWidth(),
+                    mCurrentlySticking.getHeight());
             mCurrentlySticking.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -145,14 +189,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A touch counts as hitting the pinned view when it lands in the band from the top
-            // padding down by the view's height.
+            // padding down to the pinned view's visible bottom (its height plus the push-up offset).
             mRedirectTouches = mCurrentlySticking != null
                     && ev.getY() >= getPaddingTop()
-                    && ev.getY() <= getPaddingTop() + mCurrentlySticking.getHeight();
+                    && ev.getY() <= getPaddingTop() + mCurrentlySticking.getHeight() + mStickyOffset;
         }
         if (mRedirectTouches && mCurrentlySticking != null) {
-            // 把顶部的点击换算到 sticky view 在内容中的真实位置
-            ev.offsetLocation(0, topInContent(mCurrentlySticking) - getScrollY());
+            // 把顶部的点击换算到 sticky view 在内容中的真实位置（考虑被顶上去的偏移）
+            ev.offsetLocation(0, topInContent(mCurrentlySticking) - getScrollY() - mStickyOffset);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // Redirecting ends with the gesture, so the next ACTION_DOWN decides again.
